The accounts store can write and read an account but offers no way to remove one. When a line is deactivated or a SIM is swapped out, the stale row, with its encrypted IMAP credentials, stays in the accounts table. Callers would have to issue their own SQL, and other parts of the app would never hear about it. I want a public way to delete the account for a given id. It should report whether anything was removed and notify the rest of the app with the same local broadcast an update sends, only when a row actually went away.

Today the class has two operations on the accounts table. getAccountInfo reads the first row matching an account id. updateAccountInfo writes a row through SQLiteDatabase.replace and then sends a local broadcast with the action string "it.iliad.android.vvm.account.updated" on the application context. Nothing deletes a row. replace never removes a row for good either: it only inserts a row or swaps one row for another under the same key, though columns left out of the new row lose their old values. So an account that should disappear has no path out of the table through this store.

The need follows from what the row holds. The user name column carries Base64 of an IV and ciphertext, and the password column carries ciphertext. A row left behind for an account the app no longer serves keeps those credentials around. It also keeps answering getAccountInfo with data that is no longer true. Callers that build the store, such as the wrapper that calls updateAccountInfo and the database helper that calls the encrypt methods, have no removal counterpart to reach for.

I add a public deleteAccountInfo(accountId). It builds its selection with TelephonyUtils.buildSqlEqualsClause on AccountColumn.ACCOUNT_ID, exactly as getAccountInfo does, so both operations match rows the same way. It then calls delete on the writable database for StringConstants.ACCOUNTS_TABLE. It returns the count that delete reports, so a caller can tell a real removal from a missing id without reading the table again. The count is an int rather than a boolean. That keeps the information delete gives and costs nothing.

The broadcast is the part that needs sharing. I could copy the two lines that build the Intent and send it, but then the action string would live in two literals that could drift apart. Instead I move the sending into a private sendAccountUpdatedBroadcast and keep the action in a private constant with the same text. updateAccountInfo calls the helper where it used to build the intent inline. Its audit line still comes first, and the broadcast still goes out after replace, so receivers see no difference. I reuse the existing action rather than inventing a removal action. Receivers of the current action probably reread the account when it arrives, and after a deletion that reread yields null from getAccountInfo, which is the correct picture. A new action would reach nobody until every receiver learned it.

deleteAccountInfo writes its own audit line before the delete, mirroring the update. It broadcasts only when the count is above zero. Deleting an id that has no row therefore returns 0 and stays silent, so listeners do not refresh for nothing. An id that somehow matches several rows returns the full count and still sends a single broadcast. The crypto field is left alone. It is replaced by the next getAccountInfo that finds an IV and by the next updateAccountInfo that carries a user name, so the IV it holds after a deletion is never used to decrypt a row that no longer exists. How a null id is handled depends on buildSqlEqualsClause, which probably produces a clause matching nothing, and that still has to be checked.

For an example, suppose updateAccountInfo has stored account "7". Today, getAccountInfo("7") returns that account, and no call in this class can remove it. With the new method, deleteAccountInfo("7") returns 1, sends one broadcast with the familiar action, and a following getAccountInfo("7") returns null. Calling deleteAccountInfo("8") on a table with no row "8" returns 0 and sends nothing.

The file's header comment says each update ends with a local broadcast. That stays true, but it should also say that a deletion that removes a row does the same, so I widen that sentence. No existing name or signature changes, and AccountStore is not touched. The new method is public on the class alone, so callers that hold the store through the interface keep compiling as before.

A test in the existing style should store account "7", call deleteAccountInfo("7"), and assert that it returns 1 and that getAccountInfo("7") then returns null. A second call on "7" should return 0. A separate case should assert that deleting an id never written, such as "8", returns 0. If the test setup can register a local receiver, it should also pin that the broadcast fires once on the real deletion and not at all on the empty one.

@@ -5,7 +5,7 @@
  * same IV. A read therefore runs readIv, builds a VoicemailCrypt with that IV in the crypto field,
  * then calls decryptColumn for each credential. The crypto field is shared mutable state:
  * getAccountInfo and updateAccountInfo replace it, and the encrypt methods create it when it is
- * missing. Each update ends with an in-app local broadcast.
+ * missing. Each update, and each deletion that removes a row, ends with an in-app local broadcast.
  */
 package fr.evvizo.android.vvm.m;
 
@@ -37,6 +37,10 @@
      */
     private static final AppLogger log;
     private static final FileLogger auditLog;
+    /**
+     * Action of the local broadcast sent after a row of the accounts table is written or deleted.
+     */
+    private static final String ACTION_ACCOUNT_UPDATED = "it.iliad.android.vvm.account.updated";
     private final VoicemailDatabaseHelper dbHelper;
     private Context context;
     /**
@@ -269,9 +273,32 @@
         }
         writableDatabase.replace(StringConstants.ACCOUNTS_TABLE, null, contentValues);
         AccountsDatabase.auditLog.debug("AccountsDatabase - SEND BROADCAST: " + accountInfo);
-        // Other parts of the app hear of the change through this local broadcast, sent with the
-        // application context after the write.
-        final Intent intent = new Intent("it.iliad.android.vvm.account.updated");
+        this.sendAccountUpdatedBroadcast();
+    }
+
+    /**
+     * Deletes the row for accountId and returns how many rows were removed, 0 when none matched.
+     * The broadcast that follows an update is sent only when a row was removed, so listeners that
+     * read the account again then get null from getAccountInfo.
+     */
+    public int deleteAccountInfo(final String accountId) {
+        AccountsDatabase.auditLog.debug("AccountsDatabase - deleteAccountInfo for accountId=" + accountId);
+        final String selection = TelephonyUtils.buildSqlEqualsClause(AccountColumn.ACCOUNT_ID, accountId);
+        final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        final int deleted = writableDatabase.delete(StringConstants.ACCOUNTS_TABLE, selection, null);
+        if (deleted > 0) {
+            AccountsDatabase.auditLog.debug("AccountsDatabase - SEND BROADCAST: deleted accountId=" + accountId);
+            this.sendAccountUpdatedBroadcast();
+        }
+        return deleted;
+    }
+
+    /**
+     * Other parts of the app hear of a change to the accounts table through this local broadcast,
+     * sent with the application context after the write.
+     */
+    private void sendAccountUpdatedBroadcast() {
+        final Intent intent = new Intent(AccountsDatabase.ACTION_ACCOUNT_UPDATED);
         LocalBroadcastManager.getInstance(VoicemailApp.getContext()).sendBroadcast(intent);
     }
 
